Subclasses of the location tracker have no way to follow its fix state. They only see locations or nulls passed to deliver, and a null can mean a lost fix or a disabled provider. They cannot tell a satellite fix from a network stand-in, or notice when the provider goes out of service, because that case delivers nothing. The state field is also not reachable from other packages. Subclasses should be able to read the current state and be told each time it actually changes, so they can show fix quality or react to outages.

The tracker already runs a small state machine in `state`: 1 for a GPS fix, 2 for temporarily unavailable, 3 for out of service, 4 for network fallback. Before the first transition the field holds 0, the int default. Transitions happen in three methods. `onLocationChanged` sets 4 when a network location is accepted. `processExtras` moves to 1 on a count above 2, to 2 when a fixed state sees 0 satellites, and back to 1 from 2 or 4 on any positive count. `onStatusChanged` sets 3 for OUT_OF_SERVICE and 2 for TEMPORARILY_UNAVAILABLE.

None of these transitions is visible to a subclass. The only output is `deliver`, which gets an `ExtendedLocation` or null. Null is ambiguous: `onProviderDisabled` also delivers null without touching the state. The move to 1 in the first branch of `processExtras` delivers nothing at all, and neither does OUT_OF_SERVICE. The field is package-private, so a tracker subclass in another package cannot even poll it.

I want two things. The first is a public `getState()` that returns the field as it is. The second is a hook that reports each real change, with the previous and the new value. I will make the hook an overridable method with an empty body rather than another abstract method. Adding an abstract method would break every existing subclass, including the one that is handed to `SensorLocationProvider.configure`. The hook takes the same leading `SensorLocationProvider` argument as `deliver`, which keeps the two entry points alike for subclasses.

To report every transition without scattering calls, each assignment to `state` goes through one package-private helper, `setState`. It compares the old and new value, stores the new one, and calls `stateChanged(target, previous, newState)` only when they differ. A plain "call the hook after each assignment" would be noisy. `onLocationChanged` assigns 4 on every accepted network location, and a repeated TEMPORARILY_UNAVAILABLE status assigns 2 again. Neither is a change, and subclasses should not have to filter those out. I keep `setState` package-private so that outside code can observe the machine but cannot drive it.

Ordering matters, because subclasses will want to interpret a null in `deliver` by looking at the state. In every place, `setState` runs before the matching `deliver` call. So when `processExtras` drops from 1 to 2, the subclass first hears 1→2 and then receives the null. In the OUT_OF_SERVICE case I clear `target.lastLocation` before calling `setState(3)`, so a hook that inspects the target already sees it cleared. Both writes happen inside the same callback and nothing else runs between them, so swapping them changes nothing else. The comment there says the case delivers nothing. That stays true, but I will note that the change still reaches the hook.

Deliveries do not change. Every `deliver` call keeps its argument and its position. `onProviderDisabled` still delivers null and does not change the state, so it produces no hook call; I will say so in the hook's documentation. The comment in `processExtras` that describes the first branch as "switching to 1 without delivering" also stays accurate, since the hook is not a delivery.

Example one. A fresh tracker gets `onStatusChanged` with AVAILABLE and extras holding satellites=4. Today `processExtras` stores the bundle, sets fixedSatellites to 4, and moves `state` from 0 to 1 with no output at all. With the helper, the same path calls `stateChanged(target, 0, 1)` and delivers nothing, exactly as before. A network location that follows is dropped because `fromGps` is true, so the state and the hook stay quiet.

Example two. From state 1, two TEMPORARILY_UNAVAILABLE statuses arrive in a row. Today both set 2 and both deliver null. Afterwards the first one reports 1→2 and then delivers null. The second finds the state already at 2, reports nothing, and still delivers null. Next, a network location arrives with extras lacking the key, and fixedSatellites is 4. `processExtras` takes the fallback count of 4, moves 2→1 through the first branch, and reports it. `fromGps` is then true, so the network location is dropped, as it is today.

I considered adding named constants for the four codes. That would mean rewriting every comparison such as `state == 1` to stay consistent, which widens the change well beyond this feature. Instead I document the numeric meanings on `getState()` and on the field, and add the 0-before-first-change value that the current comment omits.

A test should pin down several things. The 0→1 report happens on the first count above 2. Repeated network locations in state 4 report only the first entry into 4. In the unavailable paths the hook fires before the null delivery. OUT_OF_SERVICE reports the change with `target.lastLocation` already null. `onProviderDisabled` delivers null with no hook call. And `getState()` matches the `newState` argument from inside the hook, since the field is written before the hook runs.

@@ -16,7 +16,9 @@
 
 public abstract class LocationTracker implements android.location.LocationListener {
 	SensorLocationProvider target;
-	// 1 = GPS fix, 2 = temporarily unavailable, 3 = out of service, 4 = network fallback
+	// 0 before the first change, then 1 = GPS fix, 2 = temporarily unavailable,
+	// 3 = out of service, 4 = network fallback. Written only through setState, so that
+	// stateChanged sees every change.
 	int state;
 	/**
 	 * The target's previous raw location, saved just before the target's field is replaced.
@@ -47,7 +49,7 @@
             {
                 // State 4 marks that network locations are standing in; a later satellite count
                 // lets processExtras move back to 1.
-                state = 4;
+                setState(4);
                 ExtendedLocation nloc = new ExtendedLocation(location, true, extras);
                 if (target.barometricAltitude != null)
                 {
@@ -118,15 +120,16 @@
         // nothing.
         if (state != 1 && satellitesInfo > 2)
         {
-            state = 1;
+            setState(1);
         } else if (state == 1 && satellitesInfo == 0)
         {
-            state = 2;
-            // Null tells the subclass that the location was lost.
+            setState(2);
+            // Null tells the subclass that the location was lost; the change to 2 has already
+            // been reported to stateChanged.
             deliver(target, null);
         } else if ((state == 2 || state == 4) && satellitesInfo > 0)
         {
-            state = 1;
+            setState(1);
             ExtendedLocation nloc = target.getGpsLocation();
             if (this.extras != null && nloc != null)
             {
@@ -171,12 +174,13 @@
                 return;
             case android.location.LocationProvider.OUT_OF_SERVICE:
                 // Out of service clears the target's last location but delivers nothing, unlike
-                // the unavailable case below.
-                state = 3;
+                // the unavailable case below. The change to 3 still reaches stateChanged, after
+                // the last location is cleared.
                 target.lastLocation = null;
+                setState(3);
                 return;
             case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
-                state = 2;
+                setState(2);
                 deliver(target, null);
                 return;
         }
@@ -218,6 +222,39 @@
     };
     
     /**
+     * Returns the current state: 0 before the first change, then 1 = GPS fix,
+     * 2 = temporarily unavailable, 3 = out of service, 4 = network fallback.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Moves to newState and reports the move to stateChanged. Setting the state it already has
+     * reports nothing, so repeated network locations or unavailable statuses stay quiet.
+     */
+    void setState( int newState )
+    {
+        int previous = state;
+        if (previous == newState)
+        {
+            return;
+        }
+        state = newState;
+        stateChanged( target, previous, newState );
+    }
+
+    /**
+     * Called after each change of state, before any location or null that the same callback
+     * delivers. A disabled provider delivers null without changing the state and is not reported
+     * here. Does nothing by default.
+     */
+    public void stateChanged( SensorLocationProvider provider, int previousState, int newState )
+    {
+    }
+
+    /**
      * Subclasses receive each wrapped location here, or null when the location is lost or a
      * provider is disabled.
      */
